Key listeners of MVA10SharedPrefs do not follow the stored values. Every save notifies them, even when the same value is written again, so a listener that reloads data or redraws a screen does needless work. Removing a key tells them nothing, so they keep acting on a value that is gone. Let whoever creates the preferences object choose notifications that match real changes: silence for a save that changes nothing, and one notification for each stored key that is removed. Without that choice, saves, removals and notifications must work exactly as they do today.

The three save methods share one shape: write the value through `prefs`, then call `notifyKeyListeners(key)` unconditionally. The comment in `saveString` states the consequence outright, namely that listeners are notified even when the value has not changed. `remove` is the opposite case. It drops all keys in one edit, calls `apply`, and its comment says that key listeners are not notified.

Together these two facts mean that a notification is a poor signal. It says that somebody called a save method, not that the stored value is different. A listener that wants to react to changes has to remember the last value itself, and even then it misses a removal entirely, because nothing calls it at that moment.

The cause is that no code compares the old value with the new one. The save methods never look at what is stored before they write, and `remove` never asks which of its keys exist. Both questions can only be answered before the write, so the answer belongs in this class and not in the listeners, which run afterwards.

I do not want to change the behaviour for everyone. Some listener may rely on being called on every save, for instance as a refresh trigger, and code that removes a key may rely on silence. So this becomes a constructor option, `notifyOnlyOnChange`, which defaults to false. MVA10LegacySecuredSharedPrefs builds the class from a context alone, and that call keeps compiling and keeps today's notifications. I add `@JvmOverloads` so that a constructor taking only a `Context` also remains for any Java caller.

One option covers both halves, because they are the same promise: notifications follow the stored data. Two separate flags would allow combinations such as quiet repeated saves with silent removals, which still leaves a listener with a stale value. The name stresses the saves, so the class documentation has to state clearly that setting the option also turns on notifications for removals.

A flag on each listener would be an alternative, but the listeners live in `SharedPrefsListenerRegistry`, and it is only handed a key. It would need the result of the comparison as well, which means a wider contract for an object that other code probably uses too. Keeping the decision in the saving instance leaves the registry untouched. The price is that the setting governs what an instance announces, not what a listener added through it receives, and I document that on the class and on `addKeyChangeListener`.

The platform's own `OnSharedPreferenceChangeListener` is another route, since `prefs` is a plain `SharedPreferences`. It is called on the main thread and the preferences hold it only weakly, whereas the registry is called directly from the saving method. Switching would alter the timing and lifetime of callbacks, which is far more than this option should do.

For the comparison, typed getters look natural but have a trap. If a key holds the string "3" and someone calls `saveInt("retries", 3)`, reading the old value with `getInt` throws a `ClassCastException`, although the write itself is legal. I therefore read `prefs.all[key]` and compare it as `Any?`. The string "3" is not equal to the integer 3, so the save counts as a change and goes through. Reading `all` copies the whole map on Android, so it must happen only when the option is set; the short-circuit on `!notifyOnlyOnChange` ensures that.

Null needs a thought as well. `saveString` accepts a null value, and `SharedPreferences` treats putting null as removing the key. A missing key reads as null from the map, so saving null where nothing is stored compares equal and stays silent, while saving null over "dark" counts as a change. No special branch is needed for either case.

Here is a concrete run. Say "theme" holds "dark" and a listener is registered for "theme". Today `saveString("theme", "dark")` calls the listener once. With the new code and the default it is still called once, and with the option it is not called at all. `saveString("theme", "light")` gives one call in all three situations. The write is performed every time, because the option only concerns notifications.

For removal, take `remove("theme", "locale", "theme")` where only "theme" is stored. Today no listener is called. With the option, `distinct` drops the repeated key and `contains` drops "locale", so the listeners of "theme" are notified exactly once. Those keys have to be collected before the edit, because `contains` would be false for all of them afterwards. The notifications come after `apply`, which updates the values in memory at once, so a listener that loads the key gets its default rather than the removed value.

The order matters for saves in the same way: compare, write, then notify. Instead of repeating that sequence three times I put it in a private inline helper, `saveAndNotify`, which takes the write as a lambda. The existing `putString`, `putInt` and `putBoolean` calls stay as they are inside it, and the class still notifies only after the write has returned. If a write throws, no listener is called, as is the case now.

The comparison and the write are not one atomic step. Two threads that save the same new value at the same moment can both see the old value and both notify, so a listener may get one call too many. The opposite case needs a competing write between the comparison and the save. I accept this, since a lock here would guard only this one instance, and other instances open the same file. Several comments also have to move with the behaviour: the one in `saveString`, the one about silent removal, and the one in `notifyKeyListeners` that speaks only of saves.

A test should pin the default first: a repeated save notifies and a removal does not. With the option set, it should check a repeated save, a changed save, a first save and a null save for strings, plus a repeated save for an integer and a boolean. It should also save an integer over a string and expect one notification without an exception. For removal it should mix stored, missing and repeated keys, and read the key inside the listener. Because the registry is shared between instances, each test has to unregister its listeners when it finishes.

@@ -10,9 +10,24 @@
  * [MVA10SharedPrefs] manages key-value saving at persistent storage.
  *
  * Currently used mode [Context.MODE_PRIVATE].
+ *
+ * By default every save notifies the listeners of its key, even when the value stays the same, and
+ * removals notify nobody. With [notifyOnlyOnChange] set, notifications follow the stored values
+ * instead:
+ * - a save notifies only when its value differs from the one already stored,
+ * - [remove] notifies once for each key that had a value.
+ *
+ * Listeners are shared by all instances, so the setting governs what is announced by the instance
+ * that saves or removes, and not what a listener added through that instance receives.
+ *
+ * @param context             Used to open the preferences file.
+ * @param notifyOnlyOnChange  True to notify about actual changes only, removals included.
  */
 @Suppress("unused")
-class MVA10SharedPrefs(context: Context) {
+class MVA10SharedPrefs @JvmOverloads constructor(
+    context: Context,
+    private val notifyOnlyOnChange: Boolean = false
+) {
     
     /**
      * Values are stored under this file name, so renaming it leaves earlier saved values
@@ -34,9 +49,11 @@
      *  @param value  The String value to be saved in SharedPrefs.
      */
     fun saveString(key: String, value: String?) {
-        prefs.putString(key, value)
-        // Listeners are notified after every save, even when the value has not changed.
-        notifyKeyListeners(key)
+        // SharedPreferences treats a null value as a missing key, so saving null where nothing is
+        // stored does not count as a change.
+        saveAndNotify(key, value) {
+            prefs.putString(key, value)
+        }
     }
 
     /**
@@ -58,8 +75,9 @@
      *  @param value    The Int value to be saved in SharedPrefs.
      */
     fun saveInt(key: String, value: Int) {
-        prefs.putInt(key, value)
-        notifyKeyListeners(key)
+        saveAndNotify(key, value) {
+            prefs.putInt(key, value)
+        }
     }
 
     /**
@@ -81,8 +99,9 @@
      *  @param value      The Boolean value to be saved in SharedPrefs.
      */
     fun saveBoolean(key: String, value: Boolean) {
-        prefs.putBoolean(key, value)
-        notifyKeyListeners(key)
+        saveAndNotify(key, value) {
+            prefs.putBoolean(key, value)
+        }
     }
 
     /**
@@ -99,29 +118,67 @@
     /**
      * Removes saved values with given keys in SharedPrefs.
      *
+     * Key listeners are notified only when [notifyOnlyOnChange] is set, and then once for each key
+     * that had a value.
+     *
      * @param keys      The keys to be removed with their values.
      */
     fun remove(vararg keys: String) {
-        // All keys are removed in a single edit. apply writes to disk asynchronously. Removal does
-        // not notify key listeners, unlike the save methods.
+        // Collected before the edit, because none of the keys is stored afterwards.
+        val keysToNotify: List<String> = if (notifyOnlyOnChange) {
+            keys.distinct().filter { prefs.contains(it) }
+        } else {
+            emptyList()
+        }
+        // All keys are removed in a single edit. apply writes to disk asynchronously.
         prefs.edit().let { editor ->
             keys.forEach {
                 editor.remove(it)
             }
             editor.apply()
         }
+        // Listeners run after the edit, so they no longer find the removed values.
+        keysToNotify.forEach { notifyKeyListeners(it) }
     }
 
 
     private fun notifyKeyListeners(key: String) {
-        // The registry is a single shared object, so a listener receives saves made through any
-        // MVA10SharedPrefs instance.
+        // The registry is a single shared object, so a listener is reached from any
+        // MVA10SharedPrefs instance. The instance that saves or removes decides whether to notify.
         SharedPrefsListenerRegistry.notifyKeyListeners(key)
+    }
+
+    /**
+     * Runs [save] and then notifies the listeners of the [key].
+     *
+     * With [notifyOnlyOnChange] set, they are not notified if [value] was already stored.
+     */
+    private inline fun saveAndNotify(key: String, value: Any?, save: () -> Unit) {
+        // The stored value has to be compared before the save overwrites it.
+        val shouldNotify = !notifyOnlyOnChange || differsFromStored(key, value)
+        save()
+        if (shouldNotify) {
+            notifyKeyListeners(key)
+        }
+    }
+
+    /**
+     * Tells whether [value] differs from what is stored under the [key]. A missing key counts as
+     * null.
+     */
+    private fun differsFromStored(key: String, value: Any?): Boolean {
+        // The typed getters throw ClassCastException when the key holds a value of another type,
+        // so the value is read from the untyped map.
+        return prefs.all[key] != value
     }
 
 
     /**
      * Registers a change listener for the [key].
+     *
+     * The listener is called for notifications from every [MVA10SharedPrefs] instance. Instances
+     * created with [notifyOnlyOnChange] announce actual changes and removals, all others announce
+     * every save and no removal.
      */
     fun addKeyChangeListener(key: String, onKeyChanged: OnPrefChangedListener) {
         SharedPrefsListenerRegistry.addKeyChangeListener(key, onKeyChanged)
